Food and exercise rows in the note-selection dialog misstate the stored amounts. Grams are cut to a whole number, so 45.7 reads as 45 and half a gram reads as 0. Servings are printed as raw doubles, so a third of a serving is a long run of digits and a single serving reads 1.0. Exercise durations lose any part of a minute. People use these rows to tell notes apart, so grams and servings should show at most two decimals without trailing zeros, and exercise should be rounded to the nearest minute. Whole gram amounts should look as they do now.

The food branch of bindNoteElement prints a gram amount with noteValue.toInt(). That conversion truncates toward zero, so everything after the decimal point is lost. The surrounding check only asks whether noteValue differs from 0.0, so a small amount such as 0.5 passes the check and is then printed as 0. That output is the worst case, because the row states a zero amount for a note that has one.

The servings text in the same branch has the opposite fault. It puts servingSize straight into the string template, which uses the full text form of a Double. A value of 1.0 therefore appears as 1.0, and one divided by three appears as 0.3333333333333333. Both amounts need the same thing, a short decimal text that follows the stored value. I want a single private helper for the two of them, so that grams and servings cannot drift apart again.

I choose two decimals as the limit because a quarter serving, 0.25, prints in full today and has to stay intact. One decimal would turn it into 0.3 and create a new error. The pattern 0.## also drops trailing zeros, so 45.0 grams still prints as 45. I set the rounding mode to HALF_UP explicitly, because DecimalFormat defaults to half-even, and a tie such as 0.125 would then give 0.12 where most readers expect 0.13.

The locale needs some care. A DecimalFormat built without symbols follows the device locale, so 1.5 servings would become 1,5 on a German device. A string template always writes a point, and changing the separator is a different decision from correcting the amounts. I therefore pass symbols for Locale.ROOT, which keeps the point and the plain digits. The pattern has no grouping, so 1000.0 grams stays 1000.

Exercise has a related fault, but it needs a different remedy. The present lines compute hours as (noteValue / 60).toInt() and minutes as (noteValue % 60).toInt(), so each part is truncated. Decimals would look odd in a duration split into hours and minutes, so the nearest whole minute is the sensible precision. The order of the steps matters here. If I rounded only the remainder, 59.7 would give 0 hours and 60 minutes. Rounding the total first and then splitting it with integer division and remainder gives 1 hour and 0 minutes. I use Math.round rather than Kotlin's roundToInt because roundToInt throws on NaN, while the present conversion quietly yields 0, and Math.round does too.

Some values show the difference. A food element with noteValue 45.7 gives 45 before the grams symbol today and will give 45.7, while 0.5 goes from 0 to 0.5. With noteValue 0.0 and servingSize 1.0, the text goes from 1.0 to 1 before the servings symbol. An exercise element of 135.9 gives hours 2 and minutes 15 today, and will give hours 2 and minutes 16. Exactly 135 still gives 2 and 15.

Very small values remain a limit of this approach. A gram amount of 0.004 still prints as 0, since two decimals cannot express it, and I doubt that such a note has any practical meaning. An exercise value below half a minute still gives 0 for both parts, as it does now. Grams keep their precedence over servings. SelectNoteDialogFragment builds the adapter from a context, the note list and a click listener, and that constructor does not change.

Tests should bind food elements with 45.7, 45.0 and 0.5 grams, and with 1.0, 0.25 and one third servings, then check the number in each label. Running one of them under a German default locale would pin the decimal point. For exercise, 59.7 is the most useful case because it crosses the hour, with 135.9 and plain 135 beside it. The comments above both blocks describe truncation or whole inputs only, so they have to be brought in line as well.

@@ -27,6 +27,10 @@
 import com.renlalio.trident.app.formatters.FoodTypeLabels
 import com.renlalio.trident.app.formatters.InsulinDoseFormat
 import com.freestylelibre3.app.gb.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class NoteListAdapter(private val mContext: Context, noteEntityList: List<NotesEntity>, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<NoteViewHolder>(){
@@ -77,18 +81,19 @@
                 else -> ""
             }
 
-            // A gram amount takes precedence over servings. A noteValue of 45.7 is truncated by
-            // toInt and shown as 45 with the grams symbol. servingSize is printed as a Double, so
-            // 1.5 stays 1.5. If both are 0.0, only the meal label is shown.
+            // A gram amount takes precedence over servings. Both go through formatAmount, so a
+            // noteValue of 45.7 is shown as 45.7 and one of 45.0 as 45, each with the grams
+            // symbol. A servingSize of 1.5 stays 1.5, and 1.0 is shown as 1. If both are 0.0,
+            // only the meal label is shown.
             if (surveyElementEntity.noteValue != 0.0) {
                 valueLabel.text =
                     HtmlCompat.fromHtml(
-                        "$food <i>(${surveyElementEntity.noteValue.toInt()} ${mContext.getString(R.string.gramsSymbol)})</i>",
+                        "$food <i>(${formatAmount(surveyElementEntity.noteValue)} ${mContext.getString(R.string.gramsSymbol)})</i>",
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
             } else if (surveyElementEntity.servingSize != 0.0) {
                 valueLabel.text = HtmlCompat.fromHtml(
-                    "$food <i>(${surveyElementEntity.servingSize} ${mContext.getString(R.string.servingsSymbol)})</i>",
+                    "$food <i>(${formatAmount(surveyElementEntity.servingSize)} ${mContext.getString(R.string.servingsSymbol)})</i>",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             } else {
@@ -123,10 +128,12 @@
 
 
         // noteValue is read as minutes. For example, 135 gives hours 2 and minutes 15, while 60
-        // gives hours 1 and minutes 0.
+        // gives hours 1 and minutes 0. The total is rounded to a whole minute before it is split,
+        // so 59.7 gives hours 1 and minutes 0 rather than hours 0 and minutes 60.
         if (surveyElementEntity.noteType == LogEntryType.EXERCISE.ordinal) {
-            val hours: Int = (surveyElementEntity.noteValue / 60).toInt()
-            val minutes: Int = (surveyElementEntity.noteValue % 60).toInt()
+            val totalMinutes: Int = Math.round(surveyElementEntity.noteValue).toInt()
+            val hours: Int = totalMinutes / 60
+            val minutes: Int = totalMinutes % 60
             val intensity: Int = surveyElementEntity.subType
 
             var stringBuilder = StringBuilder(mContext.getString(R.string.exercise) + " ")
@@ -178,6 +185,18 @@
         layout.invalidate()
     }
 
+    /**
+     * Prints a food amount with at most two decimals and no trailing zeros: 45.0 gives "45",
+     * 45.7 gives "45.7" and 0.125 gives "0.13". The decimal separator is always a point,
+     * whatever the device locale.
+     */
+    private fun formatAmount(amount: Double): String {
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
+        // The default mode is half-even, which would turn 0.125 into 0.12.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(viewHolder: NoteViewHolder, listPosition: Int) {
